The four nested selections of staticTileList (action items, sort, items and banner) always hand their object to the fragment's adapter, whatever `__typename` it carries. A caller that supports only certain types cannot pass over the rest: the fragment is read anyway, and if that read fails, the failure reaches the caller.

Let callers say which type names they accept for each of these selections, and get null for an object of any other type without its fragment being read. JSON null should also give null, and a missing `__typename` must stay an error. Existing reads and writes must not change, and trackingData is out of scope.

Each of the four adapters starts `fromJson` the same way: it takes `__typename` from `readTypename`, then immediately calls the fragment's adapter on the same reader. In `ModuleAdapter3`, for instance, `HeaderAdapter.fromJson` runs on the line right after the type name is known, and nothing looks at that name in between. The code therefore has the one fact a caller needs to reject an object, but gives no chance to act on it.

This matters when a selection can return more than one type. A client usually knows the types it can show, and a server may start returning another. Today the fragment adapter reads the new object in full. Whether it copes depends on the fragment, which I would have to check for each one, but a caller should not have to rely on that for an object it intends to discard.

A caller could filter afterwards on the `__typename` of the result, but that is too late: the fragment read has already happened, and any exception from it has already been thrown. The decision has to fall between the scan for `__typename` and the fragment read, so it belongs beside these adapters. I also don't want to put the check into the existing `fromJson` functions. They return a non-null selection, and `ComponentAdapter4` reads sort through `ModuleAdapter3.obj(true).nullable()`, so that path has to keep compiling and giving what it gives now.

So each of the four objects gets an `onlyTypenames` function that takes a set of names and returns a separate adapter with a nullable result. The shared work sits in two small private classes. `TypenameFilterFields` works inside the object: it reads the name, and either delegates to the selection's own adapter or skips the remaining fields and returns null. `TypenameFilter` works on the whole value, including JSON null and the object's boundaries.

I need the second class because of how the results compose. An adapter that yields null from inside an object cannot simply be chained with `nullable()`, since that library function expects an adapter of a non-null type. Writing would be wrong as well: a null handed to an adapter that runs inside an open object can only produce an empty object, which has no `__typename` and fails on the next read. With the whole value under its control, `TypenameFilter` writes a proper JSON null before any object is opened. Callers therefore use the returned adapter directly, without adding `obj` or `nullable` themselves.

Buffering is the other trap. The scan for `__typename` rewinds the reader, and a streaming reader generally cannot do that. `TypenameFilter` therefore applies `obj(true)` itself, the same flag `ComponentAdapter4` passes for sort, so a caller cannot forget it. For an accepted type the name is scanned twice, once by the filter and once by the selection's `fromJson`. I accept that small cost, because the selection's reading code then stays in one place.

Take a sort object `{"__typename":"NewSort","x":1}` and a caller that supports only `SortOption`. Under the present lines, `readTypename` gives `NewSort` and `HeaderAdapter.fromJson` is called regardless. With `ModuleAdapter3.onlyTypenames(setOf("SortOption"))`, `NewSort` is not in the set, the two fields are skipped, `HeaderAdapter` is never called, and the result is null. If the name is `SortOption` instead, the filter delegates to `ModuleAdapter3.fromJson`, so the result is the same `StaticTileList.Sort` that the plain adapter builds.

A missing `__typename` is not an unsupported type; it means the response is malformed. The filter therefore throws through `missingField` instead of returning null. It does so before the fragment is read, so on the new path this error takes precedence over any fragment failure. An empty set accepts nothing, so every object gives null. Null has two meanings here, an absent value and a skipped one, and a caller cannot tell them apart. For a list of items, the caller gets nullable elements and has to drop the nulls before building a list of non-null items.

Filtering applies to reading only. A non-null value is written in full through the selection's `toJson`, even when its type name is outside the set, because silently losing data on write would be surprising. I leave trackingData alone: here it is only the alias `BaseAdapter2` for `SectionAdapter`, so there is no selection adapter in this place to extend. The header comment needs to mention the filter, since it describes how these selections are read.

A test should use a fragment payload that makes the fragment adapter fail, and check that an unlisted type name gives null while a listed one still throws. It should also put a second value after a skipped object, to prove the reader ends up in the right position. Further cases are JSON null in both directions, an object without `__typename`, and an accepted object compared with the plain adapter's result.

@@ -5,6 +5,9 @@
  * adapter sees every field from the start again. The two values are wrapped in the selection's
  * class, and an absent __typename throws through missingField. Each toJson mirrors this order, and
  * BaseAdapter2 gives the trackingData selection a second name for SectionAdapter.
+ *
+ * onlyTypenames on each of the four gives an adapter that checks __typename before the fragment is
+ * read, and turns an object of any other type into null.
  */
 package app.graphql
 
@@ -42,8 +45,54 @@
     return __typename
 }
 
+/**
+ * Reads the fields of one selection when its __typename is in [typenames]. Otherwise it skips them
+ * and returns null, so the fragment's adapter is never called.
+ */
+private class TypenameFilterFields<T : Any>(
+    private val selection: Adapter<T>,
+    private val typenames: Set<String>
+) : Adapter<T?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        val __typename = readTypename(reader, customScalarAdapters) ?: missingField(reader, "__typename")
+        // readTypename has rewound the reader, so the selection can scan for __typename itself.
+        if (__typename in typenames) return selection.fromJson(reader, customScalarAdapters)
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+        return null
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        // TypenameFilter writes null before an object is opened, so only a real value gets here.
+        selection.toJson(writer, customScalarAdapters, requireNotNull(value))
+    }
+}
+
+/** The whole value of a filtered selection: JSON null, or an object for TypenameFilterFields. */
+private class TypenameFilter<T : Any>(selection: Adapter<T>, typenames: Set<String>) : Adapter<T?> {
+    // Buffered, because readTypename rewinds the reader.
+    private val present = TypenameFilterFields(selection, typenames).obj(true)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return present.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        if (value == null) writer.nullValue() else present.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 /** actionItems { __typename ...actionItem } */
 object StaticTileListActionItemAdapter : Adapter<StaticTileList.ActionItem> {
+    /** Adapter for the whole value, without obj or nullable; other types are read as null. */
+    fun onlyTypenames(typenames: Set<String>): Adapter<StaticTileList.ActionItem?> = TypenameFilter(this, typenames)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StaticTileList.ActionItem {
         val __typename = readTypename(reader, customScalarAdapters)
         val actionItem = ComponentAdapter3.fromJson(reader, customScalarAdapters)
@@ -64,6 +113,9 @@
 
 /** sort { __typename ...sortOption } */
 object ModuleAdapter3 : Adapter<StaticTileList.Sort> {
+    /** Adapter for the whole value, without obj or nullable; other types are read as null. */
+    fun onlyTypenames(typenames: Set<String>): Adapter<StaticTileList.Sort?> = TypenameFilter(this, typenames)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StaticTileList.Sort {
         val __typename = readTypename(reader, customScalarAdapters)
         val sort = HeaderAdapter.fromJson(reader, customScalarAdapters)
@@ -79,6 +131,9 @@
 
 /** items { __typename ...tile } */
 object SectionAdapter2 : Adapter<StaticTileList.Item> {
+    /** Adapter for the whole value, without obj or nullable; other types are read as null. */
+    fun onlyTypenames(typenames: Set<String>): Adapter<StaticTileList.Item?> = TypenameFilter(this, typenames)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StaticTileList.Item {
         val __typename = readTypename(reader, customScalarAdapters)
         val tile = TileAdapter11.fromJson(reader, customScalarAdapters)
@@ -94,6 +149,9 @@
 
 /** banner { __typename ...banner } */
 object TypedComponentAdapter4 : Adapter<StaticTileList.Banner> {
+    /** Adapter for the whole value, without obj or nullable; other types are read as null. */
+    fun onlyTypenames(typenames: Set<String>): Adapter<StaticTileList.Banner?> = TypenameFilter(this, typenames)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StaticTileList.Banner {
         val __typename = readTypename(reader, customScalarAdapters)
         val banner = TileListAdapter.fromJson(reader, customScalarAdapters)
